The blended best-response searches over A and over B play game after game, but nothing records which value each flow ended up preferring. The A search logs only the experiment summary at the end, and the B search logs nothing at all. To see the equilibrium candidate, someone has to dig through the per-game statistics by hand. After every round, each search should report the value that gave each varied flow its highest goodput. At the end it should report the final profile. Both results should also be readable by code, such as tests, once execute returns.

Both blended searches have the same structure. ParamCompute holds the schedule. The outer loop runs while GameOn holds, and the inner loop runs while RoundOn holds. Each inner iteration takes a fresh parameter array from getParamsA or getParamsB and plays one BlendedWindowGame. It then asks getFlowNum which flow was varied, reads that flow's goodput, and hands it back through setGoodputA or setGoodputB. After the inner loop, computeNextRoundParamsA or computeNextRoundParamsB decides whether another round follows.

One stated purpose of this class, in its own words, is a best response scheme over the congestion window. Yet the outcome of each best response is thrown away as far as this class is concerned. The goodput field is overwritten on every game. flowNum is overwritten too. gameParams.aArray is replaced on the next getParamsA call. When playBlendedGamesForAllA ends, the only trace it leaves is the summary line with duration, blend count, flows, capacity, penalty and policy. playBlendedGamesForAllB does not even log that. ParamCompute probably keeps its own bookkeeping to steer the search. That does not help someone reading the log, and it does not help a test that calls execute and wants to check what the experiment found.

I want to track, inside the search loop, the best value seen for each flow during the current round. The data is already at hand at exactly one point per game: right after goodput is read. At that point the comment guarantees flowNum names the flow whose value was varied, and gameParams.aArray[flowNum] (or bArray[flowNum]) is the value that was tried. So I record (flow, value, goodput) there. I keep the value only if its goodput beats the best so far for that flow in this round. Ties keep the earlier value, so with a schedule that walks upward, the smallest window reaching the maximum wins. That is a reasonable and deterministic choice.

I record before calling setGoodputA or setGoodputB, not after. ParamCompute may hand out its own internal array from getParamsA, and setGoodputA might already shift that array toward the next candidate. Reading gameParams.aArray[flowNum] before handing control back avoids that question entirely. The existing comment that goodput must be assigned before setGoodputA still holds, because goodput is assigned first and the record step only reads it.

Per round matters here. A best-response round fixes the other flows and lets each flow pick its best reply. The next round then starts from the updated profile. Mixing goodputs from different rounds would compare values measured against different opponents, which is meaningless. So the current-round state is cleared at the top of every outer-loop iteration, and the round counter goes up there. After the inner loop and before computeNextRoundParamsA/B, one line per varied flow is logged: the round number, the flow index, the chosen value and its goodput. The arrays are not cleared after the last round. When the outer loop exits they therefore hold the last completed round, which is the profile the search converged to or stopped at. A final line after the loop prints that profile with Arrays.toString, together with the round count.

For the state I use three arrays sized by gameParams.nFlows: bestA, bestB and bestGoodput. I also keep an int roundsPlayed. Goodput is a count of delivered packets and is probably never negative, so -1 in bestGoodput marks a flow that was not varied in the round. The per-round log skips such flows, and the getter documentation tells callers how to read them. A separate sentinel array of booleans would say the same thing with more code. An A search leaves bestB at zeros, and a B search leaves bestA at zeros. That is acceptable as long as the getters say which method fills which array.

There is one extra setup point. If GameOn is already false when the search starts, the outer loop never runs. The getters should then return empty, all-untested arrays with zero rounds, not null. So a search-start helper, called right after setStartingParamsA/B, resets roundsPlayed to 0 and allocates the arrays. Before any blended search has run at all, the arrays are null and the getters return null. The getters return clones so that a caller cannot reach into the state of a search that might be run again.

I considered keeping a full history of every (flow, value, goodput) triple instead of just the per-round maximum. That grows with the number of candidate values times flows times rounds. It duplicates what BlendedWindowGame's statistics presumably already print per game, and nobody needs it to read off the equilibrium. I also considered pushing the tracking into ParamCompute, since it owns the schedule. But ParamCompute only sees goodputs through the AsymmetricAPI callbacks, and the measuring, and this class's own description of the scheme, live here. Putting the report here also keeps the ParamComputeAPI interface unchanged.

The single-shot sweep playGamesForAllA uses a different loop, with WindowGame and no ParamCompute, and execute does not dispatch to it. I leave it alone, because the task is about the blended best-response searches.

Bounds deserve a guard. The record helper returns quietly if flowNum is negative or not below the length of bestGoodput or of the parameter array. If ParamCompute ever reported an index past the last flow at the end of a schedule, the search then still finishes instead of throwing from a reporting step. Within range, nothing changes in what ParamCompute receives. getParamsA, getFlowNum, setGoodputA and computeNextRoundParamsA are still called exactly once each, at the same moments, so the schedule itself is unaffected.

Here is a worked example. Take two flows and suppose round 1 varies flow 0 with A values 1, 2 and 3, giving goodputs 10, 30 and 20, then varies flow 1 with A values 1 and 2, giving 25 and 25. Today the log ends with only the summary line, and after execute returns nothing in the object tells which A won. With the change, round 1 logs round=1,flow=0,bestA=2,goodput=30 and round=1,flow=1,bestA=1,goodput=25. The tie on flow 1 keeps the first value. If that is the last round, the final line reads bestA=[2, 1],goodput=[30, 25],rounds=1. getBestResponsesA returns {2, 1}, getBestResponseGoodputs returns {30, 25}, and getRoundsPlayed returns 1.

For the B search with the same shape, today the log shows nothing from this method. With the change it shows the per-round bestB lines, then the summary line that the A search already prints, then the final bestB profile. Adding the summary to the B path is a visible difference for anyone parsing the log. It is deliberate, because the profile line would otherwise have no context about capacity, penalty or policy.

A test should run a small blended A experiment and check several things: getRoundsPlayed is at least 1; the returned array has nFlows entries; every entry with a non-negative goodput lies between getMinA and getMaxA; and the reported goodput for a flow is the maximum over the games played for it in that round. A second case should call the getters on a fresh AsymmetricNE before execute and expect null. The class comment also gains a sentence saying that each round's best responses are kept and reported, so the description matches what the class now does.

@@ -1,6 +1,7 @@
 package fenrador.light.asymmetricNE;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import fenrador.light.BlendedWindowGame;
 import fenrador.light.EnumExperimentType;
@@ -19,6 +20,9 @@
  * This Class implements ad-hoc logic to start a Blended Window Game, given it's parameters and load it during run-time.
  * <p>
  * Additionally, it implements ad-hoc mechanisms to specify a best response scheme over a congestion window size.
+ * <p>
+ * During a blended search the value giving each varied flow its highest goodput is kept per round, logged at
+ * the end of the round, and the profile of the last round is logged when the search ends.
  * 
  * 
  * @see AsymmetricAPI
@@ -52,6 +56,15 @@
 	PrintStream logpst;
 	String summary;
 	ParamComputeAPI paramComputeAPI;
+	/**
+	 * Best responses of the current (or last completed) round of a blended search, one entry per
+	 * flow. A flow whose bestGoodput entry is -1 was not varied in that round. bestA is filled by
+	 * the A search only, bestB by the B search only.
+	 */
+	int[] bestA;
+	double[] bestB;
+	int[] bestGoodput;
+	int roundsPlayed;
 
 	/**
 	 * Class Constructor.
@@ -118,8 +131,10 @@
 	public void playBlendedGamesForAllA(int blendNum) {
 
 		paramComputeAPI.setStartingParamsA();
+		startBestResponseSearch();
 
 		while(paramComputeAPI.GameOn()) {
+			startBestResponseRound();
 			while (paramComputeAPI.RoundOn()) {
 				// getParamsA advances the schedule, so it must be called exactly once per game.
 				gameParams.aArray=paramComputeAPI.getParamsA();
@@ -130,16 +145,21 @@
 				// flow whose value was varied.
 				flowNum=paramComputeAPI.getFlowNum();
 				goodput=bwg.getGameStats().getGoodput(flowNum);
+				// Recorded before setGoodputA, so the tried value is read before the schedule
+				// gets a chance to move on.
+				recordBestResponseA(flowNum, gameParams.aArray, goodput);
 				// setGoodputA pulls the value through getGoodput, so goodput must be assigned
 				// first.
 				paramComputeAPI.setGoodputA();
 
 			}
+			logBestResponseRoundA();
 			// This also resets roundOn and decides whether another round is played.
 			paramComputeAPI.computeNextRoundParamsA();
 
 		}
 		logger.logLine(summary);
+		logger.logLine("bestA="+Arrays.toString(bestA)+",goodput="+Arrays.toString(bestGoodput)+",rounds="+roundsPlayed);
 
 
 	}
@@ -153,8 +173,10 @@
 	public void playBlendedGamesForAllB(int blendNum) {
 		
 		paramComputeAPI.setStartingParamsB();
+		startBestResponseSearch();
 
 		while(paramComputeAPI.GameOn()) {
+			startBestResponseRound();
 			while (paramComputeAPI.RoundOn()) {
 				gameParams.bArray=paramComputeAPI.getParamsB();
 				BlendedWindowGame bwg = new BlendedWindowGame(logger, blendNum, gameParams);
@@ -162,14 +184,48 @@
 				bwg.playAllRounds();
 				flowNum=paramComputeAPI.getFlowNum();
 				goodput=bwg.getGameStats().getGoodput(flowNum);
+				recordBestResponseB(flowNum, gameParams.bArray, goodput);
 				paramComputeAPI.setGoodputB();
 
 
 			}
+			logBestResponseRoundB();
 			paramComputeAPI.computeNextRoundParamsB();
 
 		}
-
+		logger.logLine(summary);
+		logger.logLine("bestB="+Arrays.toString(bestB)+",goodput="+Arrays.toString(bestGoodput)+",rounds="+roundsPlayed);
+
+	}
+	/**
+	 * Returns the best window A per flow found in the last round of {@link #playBlendedGamesForAllA(int)},
+	 * or null if no blended search has run. Entries of flows not varied in that round are meaningless.
+	 * @return a copy of the best A per flow
+	 */
+	public int[] getBestResponsesA() {
+		return bestA==null ? null : bestA.clone();
+	}
+	/**
+	 * Returns the best B per flow found in the last round of {@link #playBlendedGamesForAllB(int)},
+	 * or null if no blended search has run. Entries of flows not varied in that round are meaningless.
+	 * @return a copy of the best B per flow
+	 */
+	public double[] getBestResponsesB() {
+		return bestB==null ? null : bestB.clone();
+	}
+	/**
+	 * Returns the goodput reached by each flow's best response in the last round of a blended search,
+	 * or null if no blended search has run. A flow not varied in that round has -1.
+	 * @return a copy of the best goodput per flow
+	 */
+	public int[] getBestResponseGoodputs() {
+		return bestGoodput==null ? null : bestGoodput.clone();
+	}
+	/**
+	 * @return the number of rounds played by the last blended search
+	 */
+	public int getRoundsPlayed() {
+		return roundsPlayed;
 	}
 	public int getGoodput() {
 		return goodput;
@@ -193,6 +249,72 @@
 public double getVariationB() {
 	return variationB;
 }
+	/**
+	 * Clears the best responses and the round counter before a blended search starts.
+	 */
+	private void startBestResponseSearch() {
+		roundsPlayed=0;
+		clearBestResponses();
+	}
+	/**
+	 * Starts a new best response round; the responses of the previous round are discarded.
+	 */
+	private void startBestResponseRound() {
+		roundsPlayed++;
+		clearBestResponses();
+	}
+	private void clearBestResponses() {
+		bestA=new int[gameParams.nFlows];
+		bestB=new double[gameParams.nFlows];
+		bestGoodput=new int[gameParams.nFlows];
+		Arrays.fill(bestGoodput, -1);
+	}
+	/**
+	 * Keeps the window A of the given flow if it gave that flow a higher goodput than any other
+	 * window tried for it in this round. Ties keep the earlier value.
+	 */
+	private void recordBestResponseA(int flow, int[] aArray, int flowGoodput) {
+		if (flow<0 || flow>=bestGoodput.length || flow>=aArray.length) {
+			return;
+		}
+		if (flowGoodput>bestGoodput[flow]) {
+			bestGoodput[flow]=flowGoodput;
+			bestA[flow]=aArray[flow];
+		}
+	}
+	/**
+	 * Keeps the B of the given flow if it gave that flow a higher goodput than any other
+	 * B tried for it in this round. Ties keep the earlier value.
+	 */
+	private void recordBestResponseB(int flow, double[] bArray, int flowGoodput) {
+		if (flow<0 || flow>=bestGoodput.length || flow>=bArray.length) {
+			return;
+		}
+		if (flowGoodput>bestGoodput[flow]) {
+			bestGoodput[flow]=flowGoodput;
+			bestB[flow]=bArray[flow];
+		}
+	}
+	/**
+	 * Logs the best A of every flow that was varied in the round just played.
+	 */
+	private void logBestResponseRoundA() {
+		for (int i=0;i<bestGoodput.length;i++) {
+			if (bestGoodput[i]>=0) {
+				logger.logLine("round="+roundsPlayed+",flow="+i+",bestA="+bestA[i]+",goodput="+bestGoodput[i]);
+			}
+		}
+	}
+	/**
+	 * Logs the best B of every flow that was varied in the round just played.
+	 */
+	private void logBestResponseRoundB() {
+		for (int i=0;i<bestGoodput.length;i++) {
+			if (bestGoodput[i]>=0) {
+				logger.logLine("round="+roundsPlayed+",flow="+i+",bestB="+bestB[i]+",goodput="+bestGoodput[i]);
+			}
+		}
+	}
 	/**
 	 * Runs the experiment selected by the experiment type. 
 	 */
